The traveller count on a room or age option is fragile. A count such as " 2 ", "2.0" or "two" in the goods data makes parsing throw an unchecked NumberFormatException, which can take the whole goods entry down with it. A negative count is accepted as it is and can later be sent back to the server or carried through a Parcel. The count should be read leniently, never go below zero, and be easy to step up and down safely from screens, while the JSON and Parcel formats stay unchanged.

The model keeps the selected quantity for an age or room option in the public int field number, which starts at zero. It is filled in three ways: by fromJson from the goods data, by the Parcel constructor, and by screens that touch the field directly. The selection screen probably does item.number++ on a plus tap and guards the minus tap with item.number - 1 >= 0 before decrementing, so the rule that the count stays at zero or above lives only in that caller.

In fromJson the count is read with optString and, when it is not blank, handed straight to Integer.parseInt. The comment above that block already admits that a non-numeric value such as "two" throws NumberFormatException. That exception is unchecked, so it slips past the JSONException the method declares. The goods parser adds each entry from a loop over the age attribute array, so one malformed count probably aborts parsing of the whole goods object rather than just one option. Integer.parseInt is also stricter than it needs to be: it rejects surrounding spaces and a whole decimal like "2.0", both of which a loosely typed backend can plausibly send.

The opposite gap is that negative values pass without complaint. "-1" parses to -1 and is stored as is. toJson then writes "" + number, so the same -1 goes back out when the cart or price request builds its age_attrs array, and writeToParcel writes it into any Parcel the model travels in. Nothing in the model itself says a count cannot be negative.

Taking the examples through the present lines: " 2 " and "2.0" both throw from parseInt, "two" throws, "-1" becomes -1 and is written back as "-1", and "2" becomes 2. With the new lines, " 2 " and "2.0" become 2, "two" and "-1" become 0, "2" stays 2, and a blank or absent count still gives 0 as it does today.

I want one place that turns count text into a whole number of at least zero, so fromJson calls a small static helper, parseNumber. It returns 0 for blank text, trims the rest, and tries Integer.parseInt first so the common case stays exact. If that fails it tries Double.parseDouble and accepts the result only when it is finite, between zero and Integer.MAX_VALUE, and has no fractional part. Anything else, including "2.5", "NaN" or "Infinity", falls back to 0. A fractional count of travellers has no sensible meaning, and rounding it would quietly invent a quantity, so I treat it as unreadable. NaN fails every comparison and Infinity is above the upper bound, so both reach the final return of 0 without a special case.

I considered throwing JSONException for unreadable counts instead of returning 0. That would at least be the declared exception type, but the goods parser probably lets it propagate, and then one bad option still loses the whole product. The count is a selection that the user sets on screen anyway and that defaults to zero, so falling back to zero is the least surprising result. The comment in fromJson has to change to say this, because the one there now describes the exception.

Clamping when reading JSON is not enough while the field stays public and callers write to it directly. Making it private with a getter would break the callers that do item.number++ and read item.number, so the field stays as it is. Instead the model gains increaseNumber, which returns the new count and never steps past Integer.MAX_VALUE; decreaseNumber, which lowers the count by one and returns false, leaving it at zero, when there is nothing to take away; and setNumber, which treats any negative value as zero. The screens can move to these later and drop their own bounds checks, but nothing forces them to today.

Because a negative value can still reach the field by direct assignment, the outgoing paths clamp as well. toJson writes "" + Math.max(0, number), so the value stays text such as "2" and the server sees the same format as before, only never a negative. writeToParcel writes Math.max(0, this.number) and the Parcel constructor wraps its readInt the same way, so the Parcel layout (three strings and then one int, in that order) does not change, and an older parcel holding a negative count comes back as zero.

increaseNumber also has to cope with a field that already holds a negative value. It takes Math.max(0, number) + 1, so -3 becomes 1 rather than -2; the MAX_VALUE check stops the int from wrapping to a negative number, which the plain ++ in the caller would do. decreaseNumber resets any negative value to zero and reports false, which matches the screen's present rule of not lowering a count that is already zero.

Other parts of fromJson and toJson stay as they are: the id, value and price are still read with optString, toJson still returns null unless both goods_attr_id and attr_value are non-blank, and price is still put as given. The header comment at the top of the class describes the old count handling and needs to say that the count is read leniently and kept at zero or above when stepped, written or read back. The comment on the Parcel constructor gains the same note.

Tests should pin parseNumber on null, "", "   ", "2", " 2 ", "2.0", "2.5", "-1", "two", "NaN" and a value larger than Integer.MAX_VALUE, expecting 0, 0, 0, 2, 2, 2, 0, 0, 0, 0 and 0. fromJson on an object with number set to "two" should return an entry with number 0 rather than throwing. toJson on an entry whose field was set to -4 should write "0". For the stepping methods: increaseNumber from Integer.MAX_VALUE stays at Integer.MAX_VALUE, increaseNumber from -3 gives 1, decreaseNumber from 1 gives 0 and returns true, and decreaseNumber from 0 returns false and leaves 0.

A Parcel round trip through CREATOR should keep a positive count exactly and turn a negative field into 0, while id, value and price come back unchanged in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Room type entry with an attribute id, a value, a price and a count. It is read from and written
- * to JSON and can be carried through a Parcel. fromJson accepts a blank count by keeping the
- * default of zero. toJson builds nothing unless both the id and the value are present. In the
- * Parcel form the count is kept as an int.
+ * to JSON and can be carried through a Parcel. fromJson reads the count leniently: blank,
+ * negative or unreadable text leaves the default of zero, and surrounding spaces or a whole
+ * decimal such as "2.0" are accepted. The count never goes below zero when stepped, written or
+ * read back. toJson builds nothing unless both the id and the value are present. In the Parcel
+ * form the count is kept as an int.
  */
 package com.lordavex.android.model;
 
@@ -23,6 +25,37 @@
     public String price;//映射*
     public int number = 0;//数量
 
+    /**
+     * Adds one to the count and returns the new value. A negative count is first treated as zero,
+     * and the count never steps past Integer.MAX_VALUE.
+     */
+    public int increaseNumber() {
+        if (number < Integer.MAX_VALUE) {
+            number = Math.max(0, number) + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Takes one from the count. Returns false, leaving the count at zero, when there is nothing
+     * to take away.
+     */
+    public boolean decreaseNumber() {
+        if (number <= 0) {
+            number = 0;
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Sets the count, treating any negative value as zero.
+     */
+    public void setNumber(int number) {
+        this.number = Math.max(0, number);
+    }
+
 
     public static AgeAttrs fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -32,14 +65,37 @@
         localItem.goods_attr_id = jsonObject.optString("goods_attr_id");
         localItem.attr_value = jsonObject.optString("attr_value");
         localItem.price = jsonObject.optString("price");
-        String number = jsonObject.optString("number");
-        // A blank or absent count leaves number at 0; a non-numeric count such as "two" makes
-        // parseInt throw NumberFormatException.
-        if (!StringUtils.isBlank(number)) {
-            localItem.number = Integer.parseInt(number);
-        }
+        // A blank, absent, negative or unreadable count such as "two" leaves number at 0, so one
+        // bad entry does not abort parsing of the whole list.
+        localItem.number = parseNumber(jsonObject.optString("number"));
 
         return localItem;
+    }
+
+    /**
+     * Turns the text form of a count into a whole number of at least zero. Surrounding spaces are
+     * ignored and a whole decimal such as "2.0" is accepted. Blank, negative, fractional or
+     * unreadable text gives 0 instead of an exception.
+     */
+    static int parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text is treated like a missing count
+        }
+        return 0;
     }
 
 
@@ -50,8 +106,9 @@
         if (!StringUtils.isBlank(goods_attr_id) && !StringUtils.isBlank(attr_value)) {
             localItemObject.put("goods_attr_id", goods_attr_id);
             localItemObject.put("attr_value", attr_value);
-            // The count is written as text, for example "2", so fromJson can read it back.
-            localItemObject.put("number", "" + number);
+            // The count is written as text, for example "2", so fromJson can read it back. A
+            // negative count set directly on the field is written as "0".
+            localItemObject.put("number", "" + Math.max(0, number));
             localItemObject.put("price", price);
         }else {
             localItemObject = null;
@@ -62,13 +119,13 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: id, value, price, then the int
-     * count.
+     * count, which is kept at zero or above.
      */
     protected AgeAttrs(Parcel in) {
         this.goods_attr_id = in.readString();
         this.attr_value = in.readString();
         this.price = in.readString();
-        this.number = in.readInt();
+        this.number = Math.max(0, in.readInt());
     }
 
     public AgeAttrs() {
@@ -94,7 +151,7 @@
         dest.writeString(this.goods_attr_id);
         dest.writeString(this.attr_value);
         dest.writeString(this.price);
-        dest.writeInt(this.number);
+        dest.writeInt(Math.max(0, this.number));
     }
 
     public static final Creator<AgeAttrs> CREATOR = new Creator<AgeAttrs>() {
